When a group call ends, its session keeps running until the stored call record and the active-call counter have been updated. If that storage work is slow, or never reports completion, the call, its timer and the in-call audio mode all outlive the hang-up. The call should end and audio should return to normal as soon as the stop is reported. Closing the call screen, releasing the wake lock and clearing the listeners should still wait for the records.

Today the stop handler logs the reason and then goes straight to `deleteCallById`. Everything that actually ends the call sits inside the completion of `deleteFromCounter`, which itself sits inside the completion of the first use case. So `callsManager[callId]?.stop()`, `timerManager.stop(callId)` and `normalAudioMode()` depend on two pieces of storage work that have nothing to do with media. The cause is purely the nesting: none of these three steps uses a result from either use case, only `callId`, which is known on entry.

I split the work by what each step needs. Stopping the call, dropping its entry, stopping the timer and resetting audio need nothing from storage, so they run first. The close listener stays behind both completions, because whoever reacts to it probably expects the record and counter to be up to date already. The wake lock also stays there on purpose: releasing it up front might let the device sleep before the deletions finish. Moving the whole teardown ahead of storage would be simpler, but would give up both of those guarantees.

Take chat 7 and call 42 with an entry in `callsManager`. Under the present lines, `invoke(7, 42, status)` logs the stop reason and starts the deletion; if that takes two seconds, call 42 is live and its timer is running for at least those two seconds. If completion never arrives, `stop()` is never called at all. Under the new lines, call 42 is dropped and stopped, its timer is stopped and audio is reset before `deleteCallById.execute` is even reached. With a deletion that never completes, the screen still does not close and the wake lock is still held, but the call itself is over.

Running `stop()` directly inside the handler raises a re-entrancy question, since stopping a call could conceivably report a stop again. Now the entry is looked up, then stopped, then removed, so a nested report would find it still present, and with the storage step no longer in between, that could recurse. I therefore take the entry out of `callsManager` first and call `stop()` on the reference I kept. A nested report for 42 then finds null and skips `stop()`, though it still goes through the deletion and the rest, as a repeated report does now. When there is no entry to begin with, `remove` still runs and `stop()` is skipped, as before.

The program builds this handler with the service and the call, and the constructor and `invoke` signature are unchanged, so that construction keeps working. What shifts is timing and the order of the log messages: the call, timer and audio messages now come before the counter one. One thing still to be checked is the thread on which stop reports arrive, because the completions may run on a different one and `stop()`, the timer and the audio reset now run on the reporting thread.

A test should use fake use cases that hold back their completions. After `invoke`, it should find the call stopped and removed, the timer stopped and audio back to normal, while the close listener has not fired and the wake lock is still held. Completing only the record deletion should change none of that; completing the counter step should then close, release and clear the listeners. A second case, with a fake call whose `stop()` reports again, should show that it is stopped only once.

@@ -1,9 +1,9 @@
 /*
- * Handles the stop of a group call: it logs the chat id, call id and stop reason, then deletes the
- * call record by id. When that use case completes, it removes the call from the active-call
- * counter. Only after that does it tear down the session on the shared service: it stops the call
- * in callsManager and drops it, stops its timer, and notifies the close listener. It then releases
- * the wake lock, restores normal audio and nulls the UI listeners.
+ * Handles the stop of a group call: it logs the call id and stop reason, then ends the session at
+ * once: it drops the call from callsManager and stops it, stops its timer and restores normal
+ * audio. After that it deletes the call record by id and, when that use case completes, removes
+ * the call from the active-call counter. Only then does it notify the close listener, release the
+ * wake lock and null the UI listeners.
  */
 package com.selvevik.featurevoip.session
 
@@ -18,28 +18,32 @@
     override fun invoke(chatId: Long, callId: Long, status: VoIPStopReasonStatusTypeDataModel) {
         service.log("<STOP REASON> -> callId[$callId] status[$status]")
 
+        // The session ends before any storage work, so a slow deletion cannot keep the call alive.
+        // The entry is dropped before stop runs, so a stop reported again from there finds nothing
+        // to stop. If callsManager holds no entry for callId, stop is skipped but remove still runs.
+        val endedCall = service.callsManager[callId]
+        service.callsManager.remove(callId)
+        endedCall?.stop()
+        service.log("<DELETE> voip call by id -> $callId")
+
+        service.timerManager.stop(callId)
+        service.log("<STOPPED CALL TIMER>")
+
+        service.normalAudioMode()
+        service.log("<RESET AUDIO MODE TO NORMAL>")
+
         // The counter step sits inside this onComplete, so it starts only after the database
-        // deletion reports completion, and the teardown waits for both. If callsManager holds no
-        // entry for callId, stop is skipped but remove still runs.
+        // deletion reports completion. Closing the UI waits for both, and the wake lock is held
+        // until then so that the device stays awake for the storage work.
         service.deleteCallById.execute(DeleteVoIPGroupCallFromDbByIdUseCase.Request(callId), onComplete = {
             service.deleteFromCounter.execute(DeleteFromCounterActiveVoIPCallUseCase.Request(chatId, callId), onComplete = {
                 service.log("<DELETED> counter active [chat id -> $chatId] [call id $callId]")
-
-                service.callsManager[callId]?.stop()
-                service.callsManager.remove(callId)
-                service.log("<DELETE> voip call by id -> $callId")
-
-                service.timerManager.stop(callId)
-                service.log("<STOPPED CALL TIMER>")
 
                 service.onCloseVoIPGroupCall?.invoke()
                 service.log("<CLOSED> voip call container")
 
                 service.releaseWakeLock()
                 service.log("<RELEASED WAKELOCK>")
-
-                service.normalAudioMode()
-                service.log("<RESET AUDIO MODE TO NORMAL>")
 
                 // clear all listeners
                 service.onMetadataVoIPGroupCall = null
